Removing managers or users from a channel by a list of ids breaks down when the list is long. Each id becomes its own bound argument in a single delete. SQLite versions that keep the older default limit of 999 arguments per statement therefore reject the whole call, and nobody is removed. Deleting by id should work for a list of any length, for both managers and users. It should stay all-or-nothing, so a failure part way through leaves every row in place. Short and empty lists must behave as they do today.

Both deleteManagers and deleteUsers build their SQL at call time: a DELETE on onlines with channelId bound at position 1, the person type written into the text, and an IN clause holding one placeholder per entry of personIds. The ids are bound from position 2 onwards, so the number of bound arguments is always the list size plus one. Nothing in either method limits that number.

SQLite does limit it. Versions before 3.32 allow 999 bound arguments per statement by default, and many devices that Room still supports ship such a version. A statement with more placeholders than that does not even compile, so the failure comes from database.compileStatement, before the transaction opens. No data is damaged, but the call can never succeed for that list, and repeating it fails in the same way.

Two sizes show the edge. With 998 ids the present text has 998 placeholders in the IN clause plus the one for channelId, which makes 999, and that still fits. With 999 ids the total is 1000, and on an engine with the old limit the delete throws. One more person in the list turns a working removal into an error, and nothing in the method hints at that boundary.

The natural cure is to cut the id list into batches and run one delete per batch. A delete by membership splits cleanly: removing the rows whose id is in A and then those whose id is in B leaves the same table as removing those in A and B together. The order of the batches does not matter either, because no batch looks at what another one did. The methods return Unit, so there is no count to add up.

Atomicity is the one thing batching could spoil. Today a single statement sits inside one transaction, so it applies fully or not at all. If each batch opened its own transaction, a failure in the second would leave the first one committed, and a channel would be half cleaned. So I keep the single beginTransaction and endTransaction pair in each method and run the whole loop between them. setTransactionSuccessful is reached only once every batch has executed.

That moves compiling and binding inside the transaction, where today they come before it. I accept this. If compiling or binding throws, the finally block still ends the transaction without marking it successful, so the outcome for the caller is the same exception and an unchanged table. The transaction lasts slightly longer because of the binding work, but for the usual short list that difference should hardly matter.

The two methods differ only in the person type, so I do not want the batching loop written twice. A private helper, deleteInBatches, takes the channel, the type and the ids, and each method passes its own type. The helper opens no transaction itself, and its comment says that the caller must hold one. That leaves the transaction visible in the public methods, where the commit and the rollback already live.

With a shared helper the type has to come from a parameter, and I bind it rather than paste it into the SQL. The present text writes the type in double quotes, which SQLite reads first as a column name and accepts as a string only because no such column exists. A bound value matches the same rows without leaning on that fallback. The cost is one more argument: channelId takes position 1, personType position 2, and the ids start at 3.

That fixes the batch size. Two of the 999 arguments are taken, so a batch can hold at most 997 ids, and the constant MAX_IDS_PER_DELETE carries that number with its explanation. I prefer the exact bound to a round figure such as 500, because it keeps the arithmetic checkable and the number of statements low. Asking the engine for its real limit would be more precise on newer versions, but it would gain nothing a user could notice.

Worked through, 999 ids become one batch of 997 and one of 2, so the two statements carry 999 and 4 arguments. A list of 2000 gives batches of 997, 997 and 6. A list of three ids still gives a single statement, with IN (?,?,?) and the ids at positions 3, 4 and 5 instead of 2, 3 and 4. A list of 998, which fits in one statement today, becomes two, and the rows removed are the same.

The small cases need care too. For an empty list today's code runs a delete with an empty IN clause, which matches nothing; with the loop no statement runs and the empty transaction commits, so the table ends up the same. A null entry is still bound as NULL and still matches no row. A null channelId also matches nothing. A null list fails when its size is read, as it does now, only inside the transaction. Duplicate ids are harmless even when they land in different batches, since the second delete finds nothing left.

I considered two other routes. Deleting one person at a time with a fixed statement would avoid the limit and allow reuse of a prepared statement, but it runs a statement for every id, and for the lists that matter here that means thousands of executions instead of two or three. Writing the ids into a temporary table and deleting through a subquery would scale as well, yet it brings extra schema work into a method that only needs to remove rows. Batching keeps the existing statement shape.

I leave reads by id list alone. As the file comment says, queries of that sort also use one placeholder per id, so they probably meet the same ceiling, but splitting a read raises its own questions: a duplicate id could return its row twice, and a Flow would need a consistent view across several queries. Those deserve their own design. The file comment gains a sentence saying that deletes by id are split, so nobody assumes the same of reads.

Tests should pin the boundary and the atomicity. I would save 1500 managers in one channel, delete all of them by id and expect none left, then repeat with 997 and 998 to cover one full batch and the first spill into a second. The same run belongs to users, with a manager sharing an id in that channel and a user sharing it in another, both of which must survive. For rollback, a trigger that aborts on an id in the second batch should leave every row in place. The long cases expose the old failure only on an engine with the 999 limit, so the test environment's SQLite version still has to be checked.

@@ -6,7 +6,8 @@
  * sequence, so a failure rolls back. Reads bind their arguments into a pooled RoomSQLiteQuery and
  * map each cursor row by column name into an OnlineEntity, either once per call or as a Flow that
  * re-runs whenever onlines changes. Queries filtering by a list of person ids build their SQL at
- * call time with one placeholder per id, so argument positions shift with the list length.
+ * call time with one placeholder per id, so argument positions shift with the list length. Deletes
+ * by id list are split into batches, so a long list stays within SQLite's bound argument limit.
  */
 package app.data.dao;
 
@@ -40,6 +41,12 @@
  * that same database for its transactions and change tracking.
  */
 public final class OnlineDao extends ChannelPersonDao {
+    /**
+     * Most ids a single delete may bind. SQLite before 3.32 allows 999 bound arguments per
+     * statement by default, and channelId and personType take two of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 997;
+
     /**
      * Every statement, transaction and Flow below uses this database, so writes made here
      * invalidate the Flows returned by the observe methods.
@@ -205,41 +212,11 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement text depends on the list size, so it is compiled fresh on each
-                // call rather than taken from a shared statement. For example, three ids give
-                // personId IN (?,?,?), with channelId at position 1 and the ids at 2, 3 and 4.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM onlines WHERE channelId = ");
-                builder.append("?");
-                // The type is fixed in the SQL text, so only rows of the manager type are removed
-                // and only channelId and the ids are bound.
-                builder.append(" AND personType = \"manager\" AND personId IN (");
-                // personIds must not be null, since size() is read here; with an empty list no
-                // placeholders are written.
-                StringUtil.appendPlaceholders(builder, personIds.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                if (channelId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, channelId);
-                }
-                // Ids start at position 2 because position 1 holds channelId; the list's iteration
-                // order decides which placeholder each id fills.
-                int index = 2;
-                for (String personId : personIds) {
-                    if (personId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, personId);
-                    }
-                    index++;
-                }
-                // Commits like the other deletes; a thrown error skips setTransactionSuccessful
-                // and the delete is rolled back.
+                // One transaction spans all batches; a thrown error skips
+                // setTransactionSuccessful and every batch is rolled back.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteInBatches(channelId, "manager", personIds);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -255,32 +232,10 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // Same as deleteManagers but for the user type, with the same placeholder layout:
-                // two ids give IN (?,?) at positions 2 and 3.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM onlines WHERE channelId = ");
-                builder.append("?");
-                builder.append(" AND personType = \"user\" AND personId IN (");
-                StringUtil.appendPlaceholders(builder, personIds.size());
-                String sql = builder.append(")").toString();
-                SupportSQLiteStatement statement = database.compileStatement(sql);
-                if (channelId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, channelId);
-                }
-                int index = 2;
-                for (String personId : personIds) {
-                    if (personId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, personId);
-                    }
-                    index++;
-                }
+                // Same as deleteManagers but for the user type.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deleteInBatches(channelId, "user", personIds);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -288,6 +243,43 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes the listed persons of one type from a channel, using as many statements as the list
+     * needs. It opens no transaction; the caller must hold one so that all batches commit or roll
+     * back together.
+     */
+    private void deleteInBatches(String channelId, String personType, List<String> personIds) {
+        // personIds must not be null, since size() is read here; an empty list runs no statement.
+        int size = personIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            List<String> batch = personIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+            // The statement text depends on the batch size, so it is compiled fresh for each
+            // batch. For example, three ids give personId IN (?,?,?), with channelId at position
+            // 1, personType at 2 and the ids at 3, 4 and 5.
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append("DELETE FROM onlines WHERE channelId = ? AND personType = ? AND personId IN (");
+            StringUtil.appendPlaceholders(builder, batch.size());
+            String sql = builder.append(")").toString();
+            SupportSQLiteStatement statement = database.compileStatement(sql);
+            if (channelId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, channelId);
+            }
+            statement.bindString(2, personType);
+            int index = 3;
+            for (String personId : batch) {
+                if (personId == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, personId);
+                }
+                index++;
+            }
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
